The sample results the document tests use carry a zone table that lists only zone B, although the result holds verdicts for A, B, C and D. Pages and reports built from them therefore show an incomplete table. The table should have one row per zone, in order, with each verdict agreeing with the result's own, so that the tests exercise realistic markup. Zone B's row should keep its present form.

The result helper sets four zone flags: isPassAZone, isPassCZone and isPassDZone are always true, and isPassBZone follows the zoneB parameter. The tableHTML it sets beside them has a single row for zone B, and that row is worked out from zoneB a second time and not from the flag. So the fixture says one thing in its flags and much less in its markup. Whatever renders that markup is only ever given a one-row table, and a mistake in row order, or in a table mixing passed and failed zones, has nothing to show up against.

I want the table derived from the flags themselves. Writing three more literal rows into the string would be shorter, but A, C and D would then be hard-coded as PASS in a second place, and the two would drift apart as soon as someone makes another zone variable. A small private function that takes the FiberResult, pairs each zone letter with its flag and joins the rows keeps one source for the verdicts. It stays private because only result needs it, and the signature of result does not change.

With zoneB = false, the present markup is <table><tr><td>B</td><td>FAIL</td></tr></table>. The new markup has rows A PASS, B FAIL, C PASS and D PASS inside one table element. With the default zoneB = true, today's table is the single row B PASS, and the new one has four PASS rows. In both cases the row for B is character for character what it is now, so a check that looks for that row still finds it. I add no heading row and no colours: a heading would be one more thing for tests to step around, and bare cells keep the verdicts easy to match.

Order matters in one respect: the table is a snapshot of the flags, so they have to be assigned before it is built. They already are, and I put a comment at the flags so that nobody moves them below it. A test that changes a flag on the returned result afterwards will not see the table follow, which is equally true of the string today.

The document screen and report tests build failing results with zoneB = false, and their tables now contain PASS as well as FAIL. Any assertion there that PASS is absent, or that counts cells, still has to be checked against the fuller table. The markup is probably stored with the result when a scope file is saved; it grows only by three short rows, so I expect no size trouble. A test worth having would save a result with zoneB = false, read it back and pin down four rows in the order A to D, with FAIL only beside B.

@@ -71,14 +71,33 @@
 fun result(conclusion: FiberResult.Conclusion, index: Int = 0, mpoSize: Int = 0, zoneB: Boolean = true) = FiberResult().apply {
     isValid = true
     this.conclusion = conclusion.ordinal
+    // The zone table below is built from these flags, so they have to be set before it.
     isPassAZone = true; isPassBZone = zoneB; isPassCZone = true; isPassDZone = true
     // Any positive mpoSize selects the MPO UPC tip; zero or less selects the LC tip.
     tipTypeIndex = if (mpoSize > 0) FiberResult.TipType.mpoUPCType.ordinal else FiberResult.TipType.lcType.ordinal
     analysisParamIndex = 2
     jobID = "J1"; cableID = "C1"; fiberID = "F$index"; traceID = "T1"
     this.index = index; this.mpoSize = mpoSize
-    // The table's zone B cell reads PASS or FAIL in step with isPassBZone.
-    tableHTML = "<table><tr><td>B</td><td>${if (zoneB) "PASS" else "FAIL"}</td></tr></table>"
+    tableHTML = zoneTable(this)
+}
+
+/**
+ * The zone table of a result as HTML: one row per zone from A to D, with the zone's letter in the
+ * first cell and PASS or FAIL in the second, in step with the result's own zone flags.
+ */
+private fun zoneTable(result: FiberResult): String {
+    val zones = listOf(
+        "A" to result.isPassAZone,
+        "B" to result.isPassBZone,
+        "C" to result.isPassCZone,
+        "D" to result.isPassDZone,
+    )
+    // The cells hold bare text, so a test can look for a whole row such as zone B's.
+    val rows = zones.joinToString("") { (zone, passed) ->
+        val verdict = if (passed) "PASS" else "FAIL"
+        "<tr><td>$zone</td><td>$verdict</td></tr>"
+    }
+    return "<table>$rows</table>"
 }
 
 /** The activity that the Navigator call starts, created from the intent it builds. */
